A screen that calls loadPopWindow cannot tell what became of the call. If there is no user info, or if the request fails, popWindowLiveData does not change, which looks the same as a request still in flight. Screens need to observe whether the latest call was skipped, is loading, has delivered its response or has failed, so that they can show progress or offer another attempt. When calls overlap, an older call must not change the status of a newer one. The response data and its observers must behave as they do now. It is acceptable that loadPopWindow must be called on the main thread.

loadPopWindow has three possible endings, and only one of them reaches an observer. Without user info it returns at once. On failure, onPopWindowError logs "checkActivity fail" and does nothing else. Only onPopWindowSuccess assigns popWindowLiveData. A screen that observes this LiveData therefore sees silence in three different situations: the call was skipped, the request is still running, or the request has failed. It cannot decide when to stop a progress indicator or when another attempt makes sense.

I want a second observable that carries only the status, with the values SKIPPED, LOADING, LOADED and FAILED. The obvious alternative is to publish null through popWindowLiveData on failure, since its type is already nullable. I reject that because it would erase an earlier response that observers are meant to keep, and because null still could not separate a skipped call from a failed one. Wrapping the response and the status in one type would change what getPopWindowLiveData returns. UserAccountActivity observes that LiveData as ActivityPopWindowRsp, so its observer would no longer compile.

Overlapping calls need care, because nothing stops loadPopWindow from being called again while a request is running. If each handler simply wrote its status, a late failure of the first call would show FAILED while the second is still loading. I give every call a number from latestLoadId, pass it to the handlers, and let finishLoad write the status only when the number is still the latest. A skipped call takes a number too, so an older request that ends later cannot overwrite SKIPPED. I do not cancel the older request, because today each successful response is published, and that should not change as a side effect.

Take a first call with user info whose request fails. Under the present lines popWindowLiveData never receives a value, and the log line is the only trace. Under the new lines the status goes to LOADING before the subscription and to FAILED when the error arrives, while popWindowLiveData still has no value. Now take call 1 and call 2 in flight together, with call 1 failing first. Since 1 is not equal to latestLoadId, which is 2, the status stays LOADING. When call 2 succeeds, its response is published and the status becomes LOADED.

The order inside onPopWindowSuccess matters. I assign the response first and the status second, so an observer that reacts to LOADED can already read the new response from popWindowLiveData. If an observer of the response starts another load immediately, the number has moved on by the time finishLoad runs, and the status correctly remains that of the newer call.

There is one new demand on callers. Assigning value on a LiveData is allowed only on the main thread, and loadPopWindow now does so itself for SKIPPED and LOADING. UserAccountActivity calls it directly and then registers an observer, so it is probably on the main thread already. I prefer this to postValue, because a posted LOADING would be delivered separately from the result, and the order of the two would then depend on how the main looper schedules them. A short comment on loadPopWindow should state the requirement.

I set LOADING only after the service call has been built, so an exception while building it does not leave the status at LOADING. A stream that completes without a response would leave LOADING in place. The service probably always delivers either one response or an error, but this still has to be checked. The status getter returns LiveData rather than MutableLiveData, so that screens cannot write to it, and the header comment has to describe the second channel.

A test should pin down all four statuses, with schedulers that run synchronously or under the test's control. It should check that a missing user gives SKIPPED, and that a failure after an earlier success gives FAILED while the earlier response remains. It should also cover the overlap, where the older call ends first and the status follows only the newer one, and confirm that both successful responses still reach popWindowLiveData.

@@ -1,12 +1,15 @@
 /*
  * Fetches activity pop-window data and publishes it through popWindowLiveData. loadPopWindow
  * returns without a request when UserMgr has no user info. Otherwise it calls PreChargeService on
- * the io scheduler and handles the response on the main thread. Failures are only logged and leave
- * the LiveData unchanged, so observers keep any earlier value. The subscription is tracked in a
- * CompositeDisposable that onCleared disposes.
+ * the io scheduler and handles the response on the main thread. Failures are logged and leave
+ * popWindowLiveData unchanged, so observers keep any earlier value. The status of the latest
+ * loadPopWindow call, including a skipped or failed one, is published separately through
+ * popWindowStateLiveData. The subscription is tracked in a CompositeDisposable that onCleared
+ * disposes.
  */
 package com.dallevex.nimo.payments.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dallevex.mtp.hyns.NS
@@ -22,6 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class PreChargeViewModel : ViewModel() {
+    /** Status of the latest loadPopWindow call. */
+    enum class PopWindowState {
+        /** No request was made because there is no user info. */
+        SKIPPED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val popWindowStateLiveData = MutableLiveData<PopWindowState>()
+    private var latestLoadId = 0
     private var popWindowLiveData = MutableLiveData<ActivityPopWindowRsp?>()
     private val disposables = CompositeDisposable()
 
@@ -29,27 +43,46 @@
         disposables.add(disposable)
     }
 
+    /** Must be called on the main thread, because it publishes the load state directly. */
     fun loadPopWindow() {
-        if(!UserMgr.getInstance().hasUserInfo()) return
+        val loadId = ++latestLoadId
+        if(!UserMgr.getInstance().hasUserInfo()) {
+            popWindowStateLiveData.value = PopWindowState.SKIPPED
+            return
+        }
         val req = ActivityPopWindowReq()
         req.baseParam = RepositoryUtil.buildBaseParam()
         val distribute = NS.get(PreChargeService::class.java)
         val popWindow = distribute.popWindow(req)
+        popWindowStateLiveData.value = PopWindowState.LOADING
         popWindow.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPopWindowSuccess, this::onPopWindowError)
+            .subscribe({ onPopWindowSuccess(loadId, it) }, { onPopWindowError(loadId, it) })
             .let { addDisposable(it) }
     }
 
-    private fun onPopWindowError(throwable: Throwable) {
+    private fun onPopWindowError(loadId: Int, throwable: Throwable) {
         // Only a fixed message is logged; the throwable is neither logged nor published.
         LogUtil.error(
             TAG, "checkActivity fail")
+        finishLoad(loadId, PopWindowState.FAILED)
     }
 
-    private fun onPopWindowSuccess(activityPopWindowRsp: ActivityPopWindowRsp) {
+    private fun onPopWindowSuccess(loadId: Int, activityPopWindowRsp: ActivityPopWindowRsp) {
         // Each successful loadPopWindow call replaces the previously published response.
         popWindowLiveData.value = activityPopWindowRsp
+        finishLoad(loadId, PopWindowState.LOADED)
+    }
+
+    private fun finishLoad(loadId: Int, state: PopWindowState) {
+        // An older call that ends late must not change the state of a newer one.
+        if (loadId == latestLoadId) {
+            popWindowStateLiveData.value = state
+        }
+    }
+
+    fun getPopWindowStateLiveData(): LiveData<PopWindowState> {
+        return popWindowStateLiveData
     }
 
     fun getPopWindowLiveData(): MutableLiveData<ActivityPopWindowRsp?> {
